When an export request carries a filter that cannot make the trip, the failure is vague and often comes far from its cause. A filter with no registered name is recorded anyway, and the service then finds nothing under that name. An extra that is not Serializable only fails later, when the whole request is serialized. A multi-input filter rebuilt without recorded paths throws a bare null pointer. A bad "res_" path yields a number error that names neither the filter nor the slot. Each of these should fail early with a message saying which filter, key or input is at fault.

FilterParam exists to carry a GPU filter across the boundary between the client and the export service. On the client, create() records the filter's name, one source path per texture input and the extras the filter writes into mExtras. On the service, createFilter() asks FilterNameUtils for a filter under that name, feeds each recorded path back into its slot and then hands the extras back. BaseRequest builds one of these per filter with FilterParam.create(gpuImageFilter), and CaptureTask walks getFilterParams() on the other side. So mistakes in recording the name or the input paths show up only on the service, long after the client call that caused them.

The first weak spot is the name. create() stores whatever FilterNameUtils.getFilterName returns without looking at it. If a filter class is not registered there, the name is probably null, and the param travels with mFilterName null. On the service, getFilterByName then yields nothing, createFilter() skips its whole body and returns null, and the filter quietly disappears from the export, or fails somewhere in the caller. The only place that knows which class was at fault is create(), so that is where the check belongs. I want create() to throw IllegalArgumentException naming the class when no name comes back. I also keep the service's existing null return for an unknown name, because callers may already test for it, and I document that instead of turning it into an exception.

The second is the extras. The field comment already says that every value must be Serializable or serializing the request fails. The rule is stated, but nothing enforces it. The serialization error that follows names only the offending class, not the key or the filter that put it there, and it appears wherever the request is written out, not in create(). After putExtras returns, I walk the entries and reject any non-null value that is not an instance of Serializable. The message names the key, the filter name and the runtime class. Null values pass, because they serialize fine. One limit needs saying: a Serializable container, such as an ArrayList holding a non-serializable element, still passes this shallow check. That case would still fail at serialization time. A deep check would mean serializing the map again, which seems too costly for a per-filter call. I update the mExtras comment so it says create() now rejects such values, since the old wording describes the late failure as the only outcome.

The third is the multi-input path in createFilter(). It casts to GPUImageMultiInputFilter and immediately calls mBitmapPath.size(). The list field is documented to stay null for filters with a single input. So if the service's filter under a given name takes texture inputs while the recorded param has no list, the loop dies with a NullPointerException and no message. That happens when the client and service disagree about what the name means, or when someone calls setBitmapPath(null). I throw IllegalStateException saying that the filter named mFilterName takes texture inputs but no input paths were recorded for it. Treating a missing list as "no inputs" would hide a real mismatch between the two sides and render an export without its textures, so failing loudly is the better choice.

The fourth is the "res_" branch. Today it calls path.replace("res_", "") and Integer.parseInt on the result. A bad suffix produces the plain JDK NumberFormatException, whose message holds only the leftover text. Nothing says which filter or slot it came from, or what the full path was. replace also strips every occurrence of the prefix, not just the leading one. A path like "res_1res_2" therefore collapses to "12" and silently loads resource 12 instead of being rejected. I switch to substring("res_".length()), which removes exactly the prefix that startsWith just matched. I catch the NumberFormatException and throw a new NumberFormatException that names the slot index, mFilterName, the whole path and the suffix, with the original attached through initCause.

Keeping the type NumberFormatException matters. The existing comment promises it, and any caller that catches it keeps working. Wrapping it in IllegalArgumentException would be compatible for callers catching the broader type, but not for those catching the narrow one. NumberFormatException has no constructor that takes a cause, hence initCause. I rewrite the comment above the branch so it says what the new message carries.

Take two concrete inputs. A recorded path "res_abc" in slot 0 of a filter named, say, "blend". Today that throws NumberFormatException with the JDK's message about "abc" and nothing else. Afterwards it throws NumberFormatException reading: Input 0 of filter blend has path "res_abc", whose resource id "abc" is not a number. A path "res_42" behaves the same as before: substring yields "42", parseInt gives 42, and setBitmapByIndex(context.getResources(), 42, 0) runs.

A client extra stored under "lut" whose value is some plain object type that does not implement Serializable gets through create() today. It then fails whenever the request is serialized. Afterwards create() throws IllegalArgumentException naming "lut", the filter name and that class. An extras map holding a Float and a String passes the check and the param comes back exactly as now.

I considered checking that mBitmapPath has as many entries as the rebuilt filter's getTextureInputList(). It is not clear that a freshly built filter has all its inputs in place before setBitmapByIndex runs, since the list may only grow as bitmaps are set. Such a check could break exports that work today, so I leave slot counts alone. I also leave the setBitmapByIndex calls unwrapped. I do not know what they throw for a missing file, and converting those to another type would change what callers see.

Order matters in create(). The name check runs before anything else is recorded, so the error names the class even if putExtras would fail too. The extras check runs after putExtras and uses the validated name in its message. I pass the name into a small private static helper rather than reading it back from the param, which keeps the loop out of create() itself. The javadocs for create() and createFilter() gain @throws lines and a note that createFilter() still returns null for an unknown name, so the behaviour a caller depends on is written down.

Nothing about the serialized form changes. The fields, their types and serialVersionUID stay as they are, so requests written by an older client still read on the service. The checks add no state. toString and the accessors are untouched, and setBitmapPath still accepts any list, null included. The new createFilter() check only turns that null into a clear message when it actually matters.

Tests should pin down each message and its type. create() on a filter the name registry does not know should throw IllegalArgumentException with the class name in it. create() on a filter whose putExtras stores a non-serializable value should throw IllegalArgumentException naming the key, while a null value and a Serializable value pass. createFilter() with a multi-input name and setBitmapPath(null) should throw IllegalStateException mentioning the filter name. A path "res_x" should throw NumberFormatException whose message holds the slot, filter name and path, with a NumberFormatException as the cause. "res_1res_2" should now be rejected rather than loading resource 12, and "res_42" should still load resource 42 into its slot.

@@ -36,7 +36,9 @@
 
     /**
      * Filled by the filter's putExtras and read back by getExtras; every value must itself be
-     * Serializable or serializing the request fails.
+     * Serializable. create() rejects a value that is not, naming its key and the filter, instead of
+     * leaving the failure to the later serialization of the request. Values held inside a
+     * Serializable container are not inspected.
      */
     private Map<String, Object> mExtras = new HashMap<>();
 
@@ -58,10 +60,20 @@
 
     /**
      * Used by client
+     *
+     * @throws IllegalArgumentException if the filter has no registered name, so the service could
+     *                                  not look it up again, or if one of its extras is not
+     *                                  Serializable
      */
     public static FilterParam create(GPUImageFilter gpuImageFilter) {
         FilterParam filterParam = new FilterParam();
-        filterParam.setFilterName(FilterNameUtils.getFilterName(gpuImageFilter));
+        String filterName = FilterNameUtils.getFilterName(gpuImageFilter);
+        if (filterName == null) {
+            throw new IllegalArgumentException("No registered filter name for "
+                    + gpuImageFilter.getClass().getName()
+                    + "; the export service could not rebuild it");
+        }
+        filterParam.setFilterName(filterName);
         if (gpuImageFilter instanceof GPUImageMultiInputFilter) {
             GPUImageMultiInputFilter gpuImageMultiInputFilter = (GPUImageMultiInputFilter) gpuImageFilter;
             List<String> list = new ArrayList<>();
@@ -77,17 +89,39 @@
             filterParam.setBitmapPath(list);
         }
         gpuImageFilter.putExtras(filterParam.mExtras);
+        checkExtrasSerializable(filterName, filterParam.mExtras);
         return filterParam;
+    }
+
+    private static void checkExtrasSerializable(String filterName, Map<String, Object> extras) {
+        for (Map.Entry<String, Object> entry : extras.entrySet()) {
+            Object value = entry.getValue();
+            if (value != null && !(value instanceof Serializable)) {
+                throw new IllegalArgumentException("Extra \"" + entry.getKey() + "\" of filter "
+                        + filterName + " is a " + value.getClass().getName()
+                        + ", which is not Serializable");
+            }
+        }
     }
 
     /**
      * Used by server
+     *
+     * Returns null when no filter is registered under the recorded name.
+     *
+     * @throws IllegalStateException if the rebuilt filter takes texture inputs but no input paths
+     *                               were recorded for it
+     * @throws NumberFormatException if a "res_" path is not followed by a resource id
      */
     public GPUImageFilter createFilter(Context context) {
         GPUImageFilter gpuImageFilter = FilterNameUtils.getFilterByName(context, mFilterName);
         if (gpuImageFilter != null) {
             if (gpuImageFilter instanceof GPUImageMultiInputFilter) {
                 GPUImageMultiInputFilter gpuImageMultiInputFilter = (GPUImageMultiInputFilter) gpuImageFilter;
+                if (mBitmapPath == null) {
+                    throw new IllegalStateException("Filter " + mFilterName
+                            + " takes texture inputs but no input paths were recorded for it");
+                }
                 // Index i is the input slot, so a null entry leaves that slot unset while later
                 // paths still land in their own slots.
                 for (int i = 0; i < mBitmapPath.size(); i++) {
@@ -98,8 +132,18 @@
                     if (path.startsWith("res_")) {
                         // A "res_" prefix means an app resource id follows, for example "res_42"
                         // loads resource 42 into slot i; a suffix that is not a number throws
-                        // NumberFormatException.
-                        int resId = Integer.parseInt(path.replace("res_", ""));
+                        // NumberFormatException naming the slot, the filter and the whole path.
+                        String resIdText = path.substring("res_".length());
+                        int resId;
+                        try {
+                            resId = Integer.parseInt(resIdText);
+                        } catch (NumberFormatException e) {
+                            NumberFormatException detailed = new NumberFormatException("Input " + i
+                                    + " of filter " + mFilterName + " has path \"" + path
+                                    + "\", whose resource id \"" + resIdText + "\" is not a number");
+                            detailed.initCause(e);
+                            throw detailed;
+                        }
                         gpuImageMultiInputFilter.setBitmapByIndex(context.getResources(), resId, i);
                     } else {
                         gpuImageMultiInputFilter.setBitmapByIndex(path, i);
